A screen that shows the whole order summary has to start the today query and the thirty-day query separately, and with no network each one is turned away on its own. Let a screen ask for the full summary in one go, with a single offline check.

The presenter serves one view, OrderStatsSummaryView, but only offers its data in halves: today's figures and the last thirty days'. As the header says, each query skips without network and passes its arguments unchanged to orderService. A screen that wants the full summary therefore repeats groupID, apikey, cityCode and shopId across two calls, and offline it runs into the network check twice. If that check tells the user about the missing connection, which it probably does, the same notice can appear twice for one refresh.

I add queryOrderStatsSummary, which checks the network once and then calls the two existing queries, today first. Delegating keeps the request, the view callback and the error report for each half where they already are. Merging the two responses into one stream would need a new view callback and would make today's figures wait for the larger query, so I leave them independent. The method takes todaySign and thirtyDaySign separately: the two requests carry different query times, so a sign made for one probably does not suit the other, and this class does not build signs itself.

Take shopId "12", queryTime "2024-05-01" and a list of thirty dates. Today a screen makes two calls; offline, both fail their own check. With the new method, the offline case returns after one failed check and neither query starts. Online, queryTodayOrderStats gets "2024-05-01" with todaySign, and queryLastThirtyDayOrderStats gets the list with thirtyDaySign. The delegated queries still do their own check, so a connection lost between the two is handled as it is for a direct call. A null queryTimeList is handed on as null.

SimpleDataStaticFragment is built on this presenter and is its view, so both existing signatures stay as they are and it can move over when convenient. The header speaks of "both methods", which stops being accurate with a third one, so I reword it. A test should pin down that offline the network check runs once and orderService is never called, and that online each request receives its own sign and query time.

@@ -1,6 +1,7 @@
 /*
- * Fetches today's and the last thirty days' order statistics for an OrderStatsSummaryView. Both
- * methods have the same shape: skip without network, pass the arguments unchanged to orderService
+ * Fetches today's and the last thirty days' order statistics for an OrderStatsSummaryView.
+ * queryOrderStatsSummary starts both queries, or neither when it finds no network. The two queries
+ * have the same shape: skip without network, pass the arguments unchanged to orderService
  * and forward the typed response to a view callback. Neither shows loading. A callback exception
  * is reported with a request object rebuilt from the caller's arguments, so the report mirrors the
  * query.
@@ -23,6 +24,19 @@
 
     @Inject
     lateinit var orderService: OrderApiService
+
+    //queryOrderStatsSummary
+    fun queryOrderStatsSummary(groupID: String?, apikey: String?, todaySign: String?, thirtyDaySign: String?,
+                               cityCode: String?, shopId: String?, queryTime: String?,
+                               queryTimeList: ArrayList<String>?) {
+        // Checked once up front, so an offline call stops here instead of failing the check in
+        // each query below.
+        if (!checkNetwork()) return
+        // Each request takes its own sign, because the two send different query times.
+        queryTodayOrderStats(groupID, apikey, todaySign, cityCode, shopId, queryTime)
+        queryLastThirtyDayOrderStats(groupID, apikey, thirtyDaySign, cityCode, shopId, queryTimeList)
+    }
+
 
     //queryTodayOrderStats
     fun queryTodayOrderStats(groupID: String?, apikey: String?, sign: String?,
